When a retried partner deletion ends because the user is no longer authenticated, or because unsubscribing throws or is cancelled, the partner stays marked as pending and nobody is told that the deletion is still open. The partner is then stuck in a half-deleted state. In these cases the pending mark should be cleared and the deletion reported as still open, just as for an ordinary failed unsubscribe. Signed-out users must still get an empty partner list, and errors must still reach the caller.

`run` marks the partner as pending before it contacts the remote side, by calling `updatePartnerUseCase.execute` with `true` as the last argument. From then on, each way out that keeps the partner has to take that mark back. Today only the `UnsubscribeFailed` branch does so: it calls the same use case with `false` and sets `pendingStatusChange.value` to `partner to true`. The `UnsubscribeFailedUnauthenticated` branch only empties `_partners`, and an exception from `deletePartnerConnectionUseCase.execute(action)` leaves `run` before any branch is reached.

Two inputs show the gap. If the result is `UnsubscribeFailedUnauthenticated`, the present code ends with the mark at `true`, an empty list and `_pendingDeletion` untouched. With the new code the mark is `false`, `_pendingDeletion` holds `partner to true` and the list is still empty. If the unsubscribe call throws an `IOException`, the present code passes the exception on and leaves the mark at `true`. The new code clears the mark, publishes `partner to true` and then rethrows the same exception.

All of these cases need the same two steps, so I put them into one private function, `reopenDeletion`, and let the failed branch use it too. Copying the two lines into the other places would work, but a missing copy is exactly how the unauthenticated branch differs now. I also considered turning an exception into an `UnsubscribeFailed` result. That would hide the error from whoever runs the job, and it would swallow cancellation, so catching, cleaning up and rethrowing is the better choice.

Cancellation needs extra care. If the surrounding scope is cancelled during the remote call, a suspending cleanup would probably stop at its first suspension point and the mark would survive. The cleanup in the `catch` block therefore runs under `withContext(NonCancellable)`, which needs one import. The marking call moves inside the `try` as well, because it may be interrupted after the mark has already been stored. After an exception the remote outcome is unknown. Keeping the partner and reporting the deletion as open is the cautious answer, since the user can then try again.

In the unauthenticated branch the order matters. I clear the mark first and empty `_partners` last, so that the list ends up empty even if the update happens to refresh it. The price is that an exception from the update would leave the list as it was, which I accept for what is probably a local write. I leave the handling after a successful unsubscribe alone: the remote connection is gone by then, so reporting the deletion as still open would be misleading. The header comment claims the same result branches as `DeletePartnerJob`, which can no longer be promised, so it has to describe the new rule instead.

Tests should pin down the unauthenticated result, with the mark cleared, `partner to true` published and the list empty. Another should let the unsubscribe call throw and check that the same exception comes out after the cleanup. A third should cancel the job while the call is suspended and expect the mark to be cleared all the same. The ordinary failed result deserves a test too, because it now goes through the shared function and must still make the same update and publish the same pair. Observers of `_pendingDeletion` will now receive a value in cases where they got none, so it still has to be checked that the screen reacts sensibly to it when the user is signed out.

@@ -1,12 +1,15 @@
 /*
  * Retries a partner deletion by unsubscribing through an InviteLink instead of the partner itself.
- * It uses the same pending marking and result branches as DeletePartnerJob but deletes no history.
+ * It marks the partner as pending like DeletePartnerJob but deletes no history. Whenever the
+ * unsubscribe does not go through, by result or by exception, the pending mark is cleared again
+ * and the deletion is reported as still open.
  */
 package app.partner.edit
 
 import androidx.lifecycle.viewModelScope
 import com.garrorio.domain.partner.model.StatusPartner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import partner.session.model.InviteLink
@@ -17,12 +20,25 @@
     private val partner: StatusPartner,
     private val action: InviteLink
 ) {
+    // Clears the pending mark and reports the deletion as still open.
+    private suspend fun reopenDeletion() {
+        viewModel.updatePartnerUseCase.execute(partner, null, null, null, false)
+        viewModel._pendingDeletion.value = partner to true
+    }
+
     suspend fun run() = withContext(Dispatchers.Main) {
         val pendingStatusChange = viewModel._pendingDeletion
-        viewModel.updatePartnerUseCase.execute(partner, null, null, null, true)
-        // The unsubscribe goes through action, so partner may be any StatusPartner here and needs
-        // no cast.
-        val unsubscribeResult = viewModel.deletePartnerConnectionUseCase.execute(action)
+        val unsubscribeResult = try {
+            viewModel.updatePartnerUseCase.execute(partner, null, null, null, true)
+            // The unsubscribe goes through action, so partner may be any StatusPartner here and
+            // needs no cast.
+            viewModel.deletePartnerConnectionUseCase.execute(action)
+        } catch (failure: Throwable) {
+            // The remote outcome is unknown, so keep the partner and allow another attempt.
+            // NonCancellable lets the mark be cleared even if the scope was cancelled.
+            withContext(NonCancellable) { reopenDeletion() }
+            throw failure
+        }
         when (unsubscribeResult) {
             UnsubscribeResult.UnsubscribeSuccess -> {
                 // Local removal runs in its own coroutine, so run returns before the list is
@@ -36,14 +52,12 @@
                     pendingStatusChange.value = partner to false
                 }
             }
-            UnsubscribeResult.UnsubscribeFailed -> {
-                // Clear the pending flag again and report the change as still open
-                viewModel.updatePartnerUseCase.execute(partner, null, null, null, false)
-                pendingStatusChange.value = partner to true
+            UnsubscribeResult.UnsubscribeFailed -> reopenDeletion()
+            UnsubscribeResult.UnsubscribeFailedUnauthenticated -> {
+                reopenDeletion()
+                // Emptied last, so that the update above cannot fill the list again
+                viewModel._partners.value = emptyList()
             }
-            // Leaves the partner marked pending and _pendingDeletion unchanged; only the list is
-            // emptied.
-            UnsubscribeResult.UnsubscribeFailedUnauthenticated -> viewModel._partners.value = emptyList()
             UnsubscribeResult.UnsubscribePartnerUnknown -> {
                 // Remove the partner locally even though the remote state is unknown
                 viewModel.deletePartnerUseCase.deletePartner(partner)
